The debug log text for a content card update is hard to use. It is a fixed prefix followed by whatever text the Braze event object gives for itself, so we don't control the wording, the length or what it mentions. When a card on the home tab is missing, that line should tell us at a glance how many cards arrived, how many are unviewed, whether they came from the server or offline storage, which card ids are in the update, and how many use cases get notified. Keep it short even with many cards, and keep the current opening words so existing log searches still match.

The text at issue is the single debug message in trigger. It casts the incoming object to ContentCardsUpdatedEvent and logs "Content card update: " with the event concatenated onto it. Concatenation calls the event's own toString, so everything after the colon is worded by the library. It probably expands every card it holds, which would make a long line for a full feed, and its shape can change with any library upgrade.

What somebody reading that log wants is narrower. findCachedCard picks a card by comparing getId with an identifier, and the feature banner link action depends on that lookup. When it comes back null, the first question is whether the expected id was ever delivered. The next ones are whether the update was fresh or replayed from offline storage, and whether anything was waiting to hear about it. The last of these cannot come from the event at all, because the waiting use cases live in pendingRefreshes on this object.

So I want this class to word the line itself. The event already offers what is needed: getAllCards for the size and the ids, getUnviewedCardCount for the unviewed figure and isFromOfflineStorage for the origin. The number of use cases is pendingRefreshes.size(). The cast in trigger already gives a typed variable, so no new import is called for, and List and Card are already names this class uses.

Trimming the library's text to a fixed length would be a smaller change, but it would cut at an arbitrary point and could easily drop the id that matters. Logging one line per card is the other obvious route. It keeps everything, but it spreads a single update over many entries and makes it harder to see where one update stops and the next starts. A single composed sentence suits the one debug call that is already there.

Length still needs a limit, since ids are the only part that grows with the feed. I cap them at ten through a named constant, MAX_LOGGED_IDS, and finish with the number left out. The total count comes first in the sentence, so the cap never hides how large the update was. Ids appear in the order getAllCards returns them, with no sorting of my own, because any order I imposed would say something about the feed that the update does not.

Take an update from the server with three cards, ids a, b and c, one of them unviewed, while two use cases are pending. The present line gives "Content card update: " and then the event's own toString. The new one gives "Content card update: 3 cards (1 unviewed) from the server, ids: a, b, c; 2 use cases to notify". With twelve cards c1 to c12, the id part lists c1 through c10 and closes with "and 2 more".

The wording has to hold up at the small end too. One card should read "1 card" and one use case "1 use case", so a tiny helper adds the plural s only when the count is not one. An empty update is legitimate and is worth noticing in a log, so it reads "no cards from offline storage; 0 use cases to notify" after the prefix, for example. There the unviewed figure and the id list are left out, since "(0 unviewed)" and a bare "ids:" would only be noise.

The prefix stays exactly "Content card update: ", so a search on those words still finds every update. Anything that matches text further along the line would stop matching, and that is the intended difference. The message still goes to the same debug sink, and it is still written before the loop that calls notifyListeners, so delivery to the use cases keeps its place. The count is read just before that loop, so it describes the list at the moment of logging.

One behaviour deserves a mention: concatenating a null event would print "null" today, whereas reading its cards would throw. An update event with no object behind it has no meaning here, and Braze presumably never delivers one, so I don't add a branch for it. The opening comment says trigger logs each update, which becomes imprecise once it logs a summary, so I reword it. The Javadoc on findCachedCard also gains a pointer to the logged ids, because a failed lookup is when they are useful.

A test should pin the whole sentence rather than fragments, driven through trigger with a captured sink if the default one can be replaced, which still has to be checked. The cases that matter are an empty update, exactly one card with one pending use case, ten cards with no "more" suffix, eleven cards ending in "and 1 more", and both origins. Each should also confirm that every pending use case is notified once.

@@ -2,9 +2,9 @@
  * Keeps one subscription to Braze content card updates and passes each update on to the
  * HomeTabContentDeliveryUseCase entries in pendingRefreshes. subscribe registers this object and
  * requests a refresh at most once while subscribed is true, and does nothing while Braze is
- * disabled. trigger logs each update and notifies every pending use case. unsubscribe notifies
- * them once more, empties the list and drops the subscription. findCachedCard reads the cached
- * cards directly and does not depend on the subscription.
+ * disabled. trigger logs a short summary of each update and notifies every pending use case.
+ * unsubscribe notifies them once more, empties the list and drops the subscription. findCachedCard
+ * reads the cached cards directly and does not depend on the subscription.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import kotlin.collections.EmptyList;
 
 public final class ContentCardSubscriber implements IEventSubscriber, CoroutineScope {
+
+    /**
+     * Most card ids named in the log line for one update. The rest are only counted.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
 
     public final Context context;
     public final CoroutineHolderProvider dispatchers;
@@ -49,7 +54,8 @@
 
     /**
      * Scans linearly and returns the first card whose getId matches identifier by
-     * ObjectsUtil.areEqual, or null when none does. A null cache counts as empty.
+     * ObjectsUtil.areEqual, or null when none does. A null cache counts as empty. When a lookup
+     * finds nothing, the ids that trigger logs show which cards the last update brought.
      */
     public final Card findCachedCard(String identifier) {
         List cached = brazeProvider.getBraze().getCachedContentCards();
@@ -104,6 +110,45 @@
         }
     }
 
+    /**
+     * Words an update for the log, for example "3 cards (1 unviewed) from the server, ids: a, b, c;
+     * 2 use cases to notify". An empty update starts with "no cards" and names no ids.
+     */
+    private static String describeUpdate(ContentCardsUpdatedEvent updateEvt, int useCaseCount) {
+        List<Card> cards = updateEvt.getAllCards();
+        StringBuilder text = new StringBuilder();
+        if (cards.isEmpty()) {
+            text.append("no cards");
+        } else {
+            text.append(countOf(cards.size(), "card"));
+            text.append(" (").append(updateEvt.getUnviewedCardCount()).append(" unviewed)");
+        }
+        text.append(updateEvt.isFromOfflineStorage() ? " from offline storage" : " from the server");
+        if (!cards.isEmpty()) {
+            text.append(", ids: ");
+            appendIds(text, cards);
+        }
+        text.append("; ").append(countOf(useCaseCount, "use case")).append(" to notify");
+        return text.toString();
+    }
+
+    private static void appendIds(StringBuilder text, List<Card> cards) {
+        int listed = Math.min(cards.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(cards.get(i).getId());
+        }
+        if (cards.size() > listed) {
+            text.append(" and ").append(cards.size() - listed).append(" more");
+        }
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     @Override
     public final CoroutineContext2 getCoroutineContext() {
         return dispatchers.coroutineContext;
@@ -112,7 +157,8 @@
     @Override
     public final void trigger(Object event) {
         ContentCardsUpdatedEvent updateEvt = (ContentCardsUpdatedEvent) event;
-        EmojiRegistry.defaultSink.debug("Content card update: " + updateEvt);
+        EmojiRegistry.defaultSink.debug(
+                "Content card update: " + describeUpdate(updateEvt, pendingRefreshes.size()));
         for (HomeTabContentDeliveryUseCase useCase : (ArrayList<HomeTabContentDeliveryUseCase>) pendingRefreshes) {
             useCase.notifyListeners();
         }
